The My services tests only check calling and booking from a row for a held driving school. A held coach row goes through the same call and booking buttons but is never exercised. Nothing shows that its call dialog carries the coach's own phone number, or that booking from it passes the coach's code and type 2 rather than school values. Please add coverage for a held coach row that checks the same things as the school case. The school case must stay as strict as it is now, and no existing check may be dropped.

Today aRowCallsTheSchoolAndOpensItsBooking does everything inline. It puts school "101" of type 1, named "阳光驾校", into the held list with OrderSteps.holds and opens My services from the my tab. It waits for one row, clicks btnCall and asserts that the latest dialog's texts contain "13800000101". It then clicks tvOrder and checks that the next started activity is AddBookingCarActivity, with the "schoolCode" extra "101" and the "type" extra 1. Every value is a literal for that one school, so the coach variant of the row is not covered at all.

The coach case is a real gap rather than a hypothetical one. The other tests in this class already treat coaches as a separate kind of service. heldServicesAreListedAndReleasedOrRevoked asks for coach "203" with type 2 and name "张伟", and searchFindsACoachByPhoneOnTheEnterKey finds that same coach by the phone number "13900000203". The fresh backend therefore probably seeds coach 203 with that phone. A row for a held coach could easily reuse school fields, such as passing type 1 or the wrong code to the booking screen, and nothing here would notice.

I could copy the school test and change its literals, but that means two thirteen-line bodies that must be kept in step whenever the row layout or the booking intent changes. Instead I move the body into a private instance method, callsAndBooks, which takes the code, the type, the name and the expected phone. Both tests then become one call each. The method has to be an instance method because it uses the server and student fields that login sets up. The existing release helper is static only because it needs neither.

The school test keeps every assertion it has now. The dialog still has to contain "13800000101", the started component is still AddBookingCarActivity, "schoolCode" is still "101" and type is still 1. The comparisons simply read from parameters. I also sharpen both cases with one new check: the single row's texts must contain the held service's name before its buttons are clicked. For the school that name is "阳光驾校" and for the coach it is "张伟". This catches a row that renders some other record.

For the new coach test, callsAndBooks("203", 2, "张伟", "13900000203") gives these expectations. The call dialog must contain "13900000203", the booking intent must carry "schoolCode" equal to "203", and getIntExtra("type", 0) must return 2. The school call expects "13800000101", "101" and 1, exactly as today. Because getIntExtra defaults to 0, a missing extra fails both cases rather than passing by accident.

There are some edge cases. The helper waits for exactly one row, which holds because each test starts from TestBackend.fresh() and holds a single service. The lambdas capture list, which is effectively final, so they compile as they do now. Whether the app puts a coach's code under the "schoolCode" key is something the coach test is meant to pin down. The booking screen probably reads a single key for both kinds, and if it does not, the new test shows that clearly.

The comments must stay true. The inline note about the booking screen receiving school code 101 and type 1 moves up to the school test's one-line body. The helper's comment about the call dialog now refers to the held service rather than the held school. The file header lists what the class covers and mentions calling and booking from a row, so it should say that this covers both a school's and a coach's row. The class javadoc lists the list and release flows, so I extend it to name calling and booking as well.

No production code and no backend data change, and OrderSteps is called only with the signature the file already uses. The release helper, the search test and the failure test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers My services against a fresh backend with one logged-in student: adding a school through
  * the name screen and search, listing held and pending services, releasing or revoking them,
- * calling and booking from a row, search by typing and by Enter, and the failure display of the
+ * calling and booking from a held school's or coach's row, search by typing and by Enter, and the
+ * failure display of the
  * apply screen. Held or requested services are set up through OrderSteps helpers, and each outcome
  * is checked both on screen and in the backend's certs list. The release helper walks the row's
  * more dialog and a confirmation, checking the dialog's bottom item first. The search test holds
@@ -43,7 +44,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** My services: adding one through the search, the list, releasing or revoking one. */
+/** My services: adding one through the search, the list, calling and booking, releasing or revoking one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
     private Store.Account student;
@@ -117,19 +118,14 @@
 
     @Test
     public void aRowCallsTheSchoolAndOpensItsBooking() {
-        OrderSteps.holds(server, student, "101", 1, "阳光驾校");
-        MyServiceActivity services = OrderSteps.fromMyTab(R.id.sylanix_ll_my_service, MyServiceActivity.class);
-        ListView list = services.findViewById(R.id.xlistview_car);
-        TestBackend.await(() -> OrderSteps.rows(list) == 1);
-        OrderSteps.row(list, 0).findViewById(R.id.btnCall).performClick();
-        // The call dialog shows the held school's phone number.
-        assertTrue(TestBackend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("13800000101"));
-        OrderSteps.row(list, 0).findViewById(R.id.tvOrder).performClick();
-        Intent booking = shadowOf(services).getNextStartedActivity();
-        assertEquals(AddBookingCarActivity.class.getName(), booking.getComponent().getClassName());
-        assertEquals("101", booking.getStringExtra("schoolCode"));
         // The booking screen receives the school code 101 and type 1.
-        assertEquals(1, booking.getIntExtra("type", 0));
+        callsAndBooks("101", 1, "阳光驾校", "13800000101");
+    }
+
+    @Test
+    public void aCoachRowCallsTheCoachAndOpensItsBooking() {
+        // A held coach is called on the coach's own phone and booked by its code with type 2.
+        callsAndBooks("203", 2, "张伟", "13900000203");
     }
 
     @Test
@@ -194,6 +190,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
     }
 
+    /** Holds one service, then calls it and opens its booking from its row in My services. */
+    private void callsAndBooks(String code, int type, String name, String phone) {
+        OrderSteps.holds(server, student, code, type, name);
+        MyServiceActivity services = OrderSteps.fromMyTab(R.id.sylanix_ll_my_service, MyServiceActivity.class);
+        ListView list = services.findViewById(R.id.xlistview_car);
+        TestBackend.await(() -> OrderSteps.rows(list) == 1);
+        // The only row is the held service itself.
+        assertTrue(TestBackend.texts(OrderSteps.row(list, 0)).contains(name));
+        OrderSteps.row(list, 0).findViewById(R.id.btnCall).performClick();
+        // The call dialog shows the held service's phone number.
+        assertTrue(TestBackend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(phone));
+        OrderSteps.row(list, 0).findViewById(R.id.tvOrder).performClick();
+        Intent booking = shadowOf(services).getNextStartedActivity();
+        assertEquals(AddBookingCarActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(code, booking.getStringExtra("schoolCode"));
+        assertEquals(type, booking.getIntExtra("type", 0));
+    }
+
     /** The row's "more" dialog, its bottom item, then the confirmation. */
     private static void release(MyServiceActivity services, View row, String bottom) {
         row.findViewById(R.id.btnMore).performClick();
